The test rule can point the app at a server that answers every call 204, but at nothing else. There is no way to make every call fail with an error status such as 500 or 401, so the app's handling of a failing server (toasts, staying on a screen, not printing) cannot be tested against a real HTTP reply. We want a test to be able to choose the status every call gets. Existing tests that switch to the empty-success server must keep working unchanged.

Today `answerNoContent` creates an `HttpServer` on a free loopback port. It registers one context on "/" that calls `sendResponseHeaders(204, -1)` and closes the exchange. It then moves the `fleetlet.baseUrl` property to that server. `after` stops it if the field `noContent` was set. The status 204 is hard-coded in the handler, so the only alternative server a test can get is one that succeeds with no body.

That leaves a real gap for a rule whose job is driving the app against its API. Retrofit sends a non-2xx reply down a different path from a success, and the screens probably react to it with a toast or by staying put. A test that wants to pin that behaviour down has nothing to point the app at. The seeded `FleetApiServer` answers as the seed says, and the empty server always says 204.

I will generalise the existing server rather than add a second one beside it. A new public method takes the status and builds exactly what `answerNoContent` builds today, with that status in the handler. `answerNoContent` becomes a one-line call with 204, so the home and final-screen tests that call it keep getting the same reply. The alternative, a second field and a second server for error statuses, would duplicate the setup and the teardown for no gain, because only one base URL can be active at a time anyway. The field is private, so I rename it from `noContent` to a name that fits any status. I also fix the comments that speak of a "204 server" and of the field being set only by `answerNoContent`.

The status goes straight into `sendResponseHeaders` with a length of -1, meaning no body. A 1xx status is not a final reply, and anything above 599 is not a status at all. I therefore reject values below 200 or above 599 with an `IllegalArgumentException` before any server is created, so a typo fails at the call and not as a hung or confusing client error. I keep 200 allowed even though it is odd without a body. It is still a valid thing for a test to ask for.

Calling the method twice in one test is a new edge case. With a single field, the second call would overwrite the reference and leave the first server running past `after`. So the method stops any server already in the field before creating the new one. `after` stays as it is apart from the rename: it stops the seeded server, stops the fixed server if one was started, clears the property and empties `DamageFragment.damagePoints`.

For example, `answerNoContent()` under the present lines starts a server and sets the property to "http://127.0.0.1:" plus its port plus "/", and every call gets 204 with no body. Under the new lines it does exactly the same through the general method. `answerStatus(500)` has no equivalent today. Under the new lines it sets the property the same way, and every call gets 500 with no body. `answerStatus(99)` throws "not a final HTTP status: 99", and the property still points at the seeded server.

The lambda captures `status`. A method parameter used in a lambda is effectively final here, so it compiles without a copy. No new imports are needed: `HttpServer`, `InetSocketAddress` and `IOException` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests built on this should check that a login against a 401 server shows the app's error text. They should also check that a submit against a 500 server leaves `FinalActivityForPost` without a success state, and that calling the method twice leaves the later status in force. Those tests belong in the activity test classes, not here.

@@ -1,6 +1,6 @@
 /*
  * JUnit rule and helpers that drive the app against a local fleet API server. after stops that
- * server and any 204 server, clears the fleetlet.baseUrl property and empties DamageFragment's
+ * server and any fixed-status server, clears the fleetlet.baseUrl property and empties DamageFragment's
  * static list. The helpers build on each other. lookUp signs in and scans a number on Home, open
  * turns the started intent into a CheckInActivity, and submit walks that screen's pager to the
  * result screen. click and await drive the Robolectric main looper, where the app's callbacks run.
@@ -53,7 +53,8 @@
      * A new server for every test, so changes one test makes on the server never reach another.
      */
     private FleetApiServer server;
-    private HttpServer noContent;
+    /** The server that answers every call with one status; set by answerStatus or answerNoContent. */
+    private HttpServer fixedAnswer;
 
     @Override
     protected void before() throws IOException {
@@ -66,9 +67,9 @@
     @Override
     protected void after() {
         server.stop();
-        // Only set when answerNoContent was called.
-        if (noContent != null) {
-            noContent.stop(0);
+        // Only set when answerStatus or answerNoContent was called.
+        if (fixedAnswer != null) {
+            fixedAnswer.stop(0);
         }
         System.clearProperty("fleetlet.baseUrl");
         // The app clears this static list when a flow ends; a test may stop mid-flow.
@@ -77,16 +78,32 @@
 
     /** From here on the app talks to a server that answers every call 204, a success without a body. */
     public void answerNoContent() throws IOException {
+        answerStatus(204);
+    }
+
+    /**
+     * From here on the app talks to a server that answers every call with the given status and no
+     * body, so a test can see how the app meets a failing server, for example with 500 or 401.
+     */
+    public void answerStatus(int status) throws IOException {
+        // Only final statuses make sense as the whole reply.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        // A second call replaces the first server rather than leaving it running.
+        if (fixedAnswer != null) {
+            fixedAnswer.stop(0);
+        }
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noContent.createContext("/", exchange -> {
-            // A length of -1 sends the 204 with no body at all.
-            exchange.sendResponseHeaders(204, -1);
+        fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixedAnswer.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        noContent.start();
+        fixedAnswer.start();
         // The seeded server keeps running; only the base URL moves to this one.
-        System.setProperty("fleetlet.baseUrl", "http://127.0.0.1:" + noContent.getAddress().getPort() + "/");
+        System.setProperty("fleetlet.baseUrl", "http://127.0.0.1:" + fixedAnswer.getAddress().getPort() + "/");
     }
 
     /**
